Saves to the local cache are handed to the background independently, so two saves of the same data made close together can reach the disk in either order. When the older one lands last, the cache file keeps outdated data until the next save, and nothing reports it. Make saves take effect in the order they were made, for all six kinds of cached data, so that the file ends up with the latest successful save. Saving must still return immediately and skip null beans, and file names and JSON content must stay as they are.

Each of the six save methods does the same thing today. If the bean is not null, it builds an Observable whose body turns the bean into JSON, writes it to a file under BOOT_PATH and signals completion or error. It then subscribes on Schedulers.io() with SAVE_OBSERVER. The caller gets control back before anything is written, which is right for a cache. What is missing is any relation between one save and the next.

The io scheduler hands each subscription a worker of its own, backed by a pool that grows when existing threads are busy. Two subscriptions made a moment apart can therefore run on two threads at once. Nothing in the save bodies makes the second wait for the first, so which write finishes last depends on thread timing and on how long each bean takes to serialize.

Take two calls to saveScenesList, first with bean A holding three scenes and then with bean B holding two, because one was deleted. Both target scenes_list_info.txt. Under the present lines, if A's thread is slower, the write of B finishes first and A's text then replaces it. The file ends with three scenes although the last save had two. With saves run in order, A is written completely before B begins, and the file ends with two.

The keyed files have the same problem. Two calls to saveProductList with the query code ab both write ab_product_list.txt, and today either may win. Saves for ab and cd go to different files and cannot overwrite each other. Only saves sharing a file name truly need an order, but the fix has to cover every method, since each of them can be called twice in quick succession.

This matters because the wrong result lasts. FactoryManager saves a result through this class and reads the same kind of data back through it, and probably saves after each network fetch, so two quick refreshes are the natural way to get two saves in flight. SAVE_OBSERVER ignores everything, so a file that went backwards looks just like a good one until something saves again.

The smallest sound remedy is to run all saves on one thread with a first-in, first-out queue. Schedulers.from wraps an Executor as a scheduler, and a single-thread executor from the standard library has exactly that property. Each save is one task that serializes and writes before the next one starts. The Observable, the error handling and the observer can all stay in the shape they have now; only where the work runs changes.

I consider a lock around the write and reject it. A lock would stop two writes from overlapping, but it would not decide who goes first: B could still take it before A. A lock answers the question of mixed-up bytes, and the question here is order. For the same reason, whatever synchronization FileCacheUtil may or may not have inside would not settle this.

I also consider a queue per file, so that a slow write of one list does not hold up another. That would need a map from file name to queue, and the product and scene files have an open-ended set of names. These are JSON copies of lists and the caller never waits for them, so the possible delay is probably not worth that machinery. The cost I accept is that a save may wait behind saves of other kinds.

The scheduler has to be static. The public constructor of FactoryManager accepts a LocalFactoryStorage, and it also creates one itself, so more than one instance may exist in the process. All instances write to the same BOOT_PATH, and a queue per instance would let two of them race just as today. SAVE_OBSERVER is already static and shared, so a shared scheduler beside it fits the class.

Swapping the scheduler in six copies of the same block would work, but the guarantee would then depend on every copy staying on the right scheduler, and one method left on io would quietly lose it. I would rather have one private method that takes the file name and the bean and owns the whole asynchronous write. The public methods keep their signatures and their null checks and only supply the name. The names are built from the same constants and prefixes, so existing cache files stay valid.

The shared method receives the bean as Object. GsonUtils.toJson is already called with six different bean classes, so it probably accepts any object and works from its runtime class, as Gson's own toJson does. That still has to be checked, because a signature narrower than Object would not compile, and one working from the declared type would give different text.

Failures behave as before. An exception during serialization or writing is caught inside the task and passed to SAVE_OBSERVER, which discards it, and the queue goes on with the next save. So if A succeeds and B fails before touching the file, A's text remains, which is why I speak of the latest successful save. Null beans never reach the queue. When saves come from different threads, the order is the one in which they are handed to the scheduler.

Two limits remain, and I want the comments to be honest about them. The bean is still captured by reference and serialized later, so a change made after the call returns can still end up in the file, and a busy queue makes that window a little longer. Serializing on the caller's thread would close it, but would move work onto what may well be the main thread. Reads still do not wait for pending writes either, so a read right after a save may return the previous text. The comments that mention the io scheduler and the io thread become false and need rewording.

A test should pin the order. It can make a long run of saves to one file, with a large bean first and a small one last, wait until the last text has had time to land, and check that the file holds the last bean. Repeating that with the scene list, a scene id and a query code covers plain and prefixed names. A second case should save a bean that cannot be serialized, follow it with a good one, and check that the good one is written, since a failure must not stall the queue. A third should confirm that a null bean leaves the existing file alone.

@@ -3,7 +3,8 @@
  * scene id or query code prefixed to the name for keyed lists. Reads run synchronously on the
  * caller's thread. Null or empty file text is reported as an error with a bare Throwable;
  * otherwise the text is parsed with Gson and passed to onResultSuccess. Saves skip null beans,
- * then serialize and write on the RxJava io scheduler, and a shared observer drops every outcome.
+ * then serialize and write on a single background thread, one at a time and in the order they were
+ * made, so an older save never replaces a newer one. A shared observer drops every outcome.
  * Reads do not wait for pending writes.
  */
 package cn.obrivex.caapp.airoptimizationiot.factory;
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,13 @@
     private static final String PRODUCT_LIST_INFO  ="product_list.txt";
 
     /**
+     * Runs every save on one thread, first in, first out. Schedulers.io() could give two saves of
+     * the same file to two threads, and the older text could then be written last. It is static
+     * because all instances write to the same directory and must share one queue.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Subscribing with this observer is what makes each save run, since Observable.create does
      * nothing until subscribed. It ignores completion and errors alike, so a failed write reports
      * nothing to anyone.
@@ -164,47 +174,17 @@
 
     /**
      * Only non-null beans are written. The bean is captured by reference and serialized later on
-     * the io thread, so changes made to it after this call returns can end up in the file.
+     * the save thread, so changes made to it after this call returns can end up in the file.
      */
     public void saveExplorePageInfo(AirExploreBean bean){
         if (bean != null) {
-            // subscribeOn(Schedulers.io()) moves serialization and the file write off the calling
-            // thread, so this method returns before the file is updated.
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    try {
-                        String json = GsonUtils.toJson(bean);
-                        FileCacheUtil.saveCacheFile(BOOT_PATH + File.separator + EXPLORE_PAGE_INFO, json);
-
-                        // No onNext is emitted. Completion is the only success signal, and
-                        // SAVE_OBSERVER ignores it.
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        // Serialization or write exceptions go to SAVE_OBSERVER, which discards
-                        // them, instead of reaching the caller.
-                        subscriber.onError(e);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).subscribe(SAVE_OBSERVER);
+            saveInOrder(EXPLORE_PAGE_INFO, bean);
         }
     }
 
     public void saveScenesList(AirScenesListBean bean){
         if (bean != null) {
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    try {
-                        String json = GsonUtils.toJson(bean);
-                        FileCacheUtil.saveCacheFile(BOOT_PATH + File.separator + SCENES_LIST_INFO, json);
-
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).subscribe(SAVE_OBSERVER);
+            saveInOrder(SCENES_LIST_INFO, bean);
         }
     }
 
@@ -213,19 +193,7 @@
      */
     public void saveScenesDevList(int sceneId,AirScenesDevBean bean){
         if (bean != null) {
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    try {
-                        String json = GsonUtils.toJson(bean);
-                        FileCacheUtil.saveCacheFile(BOOT_PATH + File.separator + sceneId + "_" +SCENES_DEV_LIST_INFO, json);
-
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).subscribe(SAVE_OBSERVER);
+            saveInOrder(sceneId + "_" + SCENES_DEV_LIST_INFO, bean);
         }
     }
 
@@ -234,37 +202,13 @@
      */
     public void saveRoomList(AirRoomInfoBean bean){
         if(bean != null){
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    try {
-                        String json = GsonUtils.toJson(bean);
-                        FileCacheUtil.saveCacheFile(BOOT_PATH + File.separator + ROOM_LIST_INFO, json);
-
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).subscribe(SAVE_OBSERVER);
+            saveInOrder(ROOM_LIST_INFO, bean);
         }
     }
 
     public void saveBindDevInfo(AirBindDeviceBean bean){
         if(bean != null){
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    try {
-                        String json = GsonUtils.toJson(bean);
-                        FileCacheUtil.saveCacheFile(BOOT_PATH + File.separator + BIND_DEV_LIST_INFO, json);
-
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).subscribe(SAVE_OBSERVER);
+            saveInOrder(BIND_DEV_LIST_INFO, bean);
         }
     }
 
@@ -274,20 +218,34 @@
      */
     public void saveProductList(String queryCode, AirProductListBean bean){
         if(bean != null){
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    try {
-                        String json = GsonUtils.toJson(bean);
-                        FileCacheUtil.saveCacheFile(BOOT_PATH + File.separator + queryCode + "_" + PRODUCT_LIST_INFO, json);
-
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
+            saveInOrder(queryCode + "_" + PRODUCT_LIST_INFO, bean);
+        }
+    }
+
+    /**
+     * The one path by which every save reaches the disk. The file name is relative to BOOT_PATH and
+     * already carries its prefix, if it has one. Saves are written in the order of these calls.
+     */
+    private void saveInOrder(String fileName, Object bean){
+        // subscribeOn(SAVE_SCHEDULER) moves serialization and the file write off the calling
+        // thread, so this method returns before the file is updated.
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    String json = GsonUtils.toJson(bean);
+                    FileCacheUtil.saveCacheFile(BOOT_PATH + File.separator + fileName, json);
+
+                    // No onNext is emitted. Completion is the only success signal, and
+                    // SAVE_OBSERVER ignores it.
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    // Serialization or write exceptions go to SAVE_OBSERVER, which discards
+                    // them, instead of reaching the caller. The next save still runs.
+                    subscriber.onError(e);
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(SAVE_OBSERVER);
-        }
+            }
+        }).subscribeOn(SAVE_SCHEDULER).subscribe(SAVE_OBSERVER);
     }
 
 }
